Every image view that loads a picture gets the same loading icon first and the same placeholder if nothing can be loaded. A screen with a wide banner or a small avatar cannot supply artwork that fits. Reloading a picture in a view that already shows one is worse: the good picture is replaced by the loading icon, and it is lost for good if the load fails. Callers should be able to choose both icons, and to ask that a picture already on display stays until a new one is ready. Existing callers must see no difference.

At the moment the task takes only an `ImageView`, and both icons are fixed inside the callbacks. `onPreExecute` always sets `R.drawable.loading_icon`, and `onPostExecute` sets `R.drawable.placeholder_icon` whenever the result is null. Neither callback looks at what the view is showing, so a caller has no say in either step.

There are two separate needs here. The first is artwork: a view with an unusual shape may want its own loading and failure icons. The second is continuity: when a view already shows a usable picture, blanking it at the start is a visible flicker, and replacing it with the placeholder after a failed load throws away something better than the placeholder. Different icons alone would not meet the second need, because any icon set in `onPreExecute` still overwrites the picture.

For the artwork I add a second constructor that takes the view and two drawable resource ids. The present constructor delegates to it with `R.drawable.loading_icon` and `R.drawable.placeholder_icon`, so the defaults stay in one place. The list adapter and the detail screen both construct the task with only the view and then call `executeOnExecutor`, so they keep compiling and keep getting the same two icons.

The task already receives a `String...` array in `doInBackground`, so further strings there would be the other obvious route. I decide against it for two reasons. `onPreExecute` receives no parameters in `AsyncTask`, so a loading icon passed that way would arrive after the moment it is needed. Resource ids are also ints, and sending them as text would mean parsing them back and would lose the compiler's type check. Values that concern the view belong with the view, in the constructor.

For continuity I add `keepCurrentImage()`, which sets a flag and returns the task. Because it returns `ImageLoadTask`, a caller can chain it directly between the constructor and `executeOnExecutor`. A boolean constructor argument would work too, but a bare `true` after two resource ids says little at the call site, and callers who want the default icons would have to repeat them just to reach it.

The request alone does not decide what happens, because the view may be empty. If the task skipped both icons on an empty view, the user would see nothing during the load and nothing after a failure. So `onPreExecute` stores in `imageKept` whether keeping was requested and `getDrawable()` is non-null. `onPostExecute` then relies on that stored answer. It must not call `getDrawable()` again at that point, since by then the loading icon itself would count as a picture and would stay in the view forever after a failure.

Take a detail view that already shows a cover and reloads it with a download that fails. Under the present lines the view goes from the cover to `loading_icon` and then to `placeholder_icon`. With `keepCurrentImage()`, `imageKept` is true, the loading icon is skipped, the result is null, and the cover is still there at the end. If the same load succeeds, `setImageBitmap(result)` runs as it does today, so the cover changes directly to the new bitmap. For an empty view with the same request, `imageKept` is false, and the view shows the loading icon and then, on failure, the placeholder.

Two limits deserve a comment in the code. A recycled list row still holds the picture of its previous item, so keeping it there would show the wrong cover while the new one loads; the option is therefore off by default and its comment warns about rows. Any drawable also counts as a current picture, including one set in the layout or a placeholder left by an earlier failure. I accept that, because leaving such an image in place during a reload is still what the caller asked for.

Timing and threads need no extra care. `AsyncTask` runs `onPreExecute` during the `executeOnExecutor` call, so the request must be made before that, and the comment says so. The new fields are used only in the constructor, `keepCurrentImage()` and the two UI callbacks, never in the background work. A task instance can run only once, so `imageKept` needs no reset. The header comment describes the icon steps as unconditional, so it has to mention the choice and the exception.

A test should pin down four cases. The one-argument constructor shows the default loading icon and, for a null result, the default placeholder, even when the view already has a picture. The three-argument constructor shows the supplied ids at the same two moments. With `keepCurrentImage()` and an existing drawable, that drawable is untouched after `onPreExecute` and after a null result, while a non-null bitmap replaces it. With `keepCurrentImage()` and an empty view, both icons appear as usual.

@@ -3,7 +3,9 @@
  * first reads the file from the given folder, then from AppHelper.defaultFolder, then from the app
  * cache directory when both folders are empty. If none is found, it downloads from the given URL,
  * falls back to a URL looked up by file name, and then reads the saved file back. The view shows a
- * loading icon before the work and the bitmap, or a placeholder, afterwards.
+ * loading icon before the work and the bitmap, or a placeholder, afterwards. The caller may choose
+ * both icons, and may ask that a picture already in the view stays until a new bitmap is ready, in
+ * which case neither icon is shown over it.
  */
 package app.core;
 
@@ -25,8 +27,37 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private boolean useDiskCache = false;
+    private final int loadingIcon;
+    private final int placeholderIcon;
+    private boolean keepCurrentImage = false;
+    /**
+     * Set in onPreExecute: true when keeping was requested and the view really had a picture.
+     */
+    private boolean imageKept = false;
+
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, R.drawable.loading_icon, R.drawable.placeholder_icon);
+    }
+
+    /**
+     * @param loadingIcon     drawable resource shown while the image is being loaded
+     * @param placeholderIcon drawable resource shown when no image could be loaded
+     */
+    public ImageLoadTask(ImageView imageView, int loadingIcon, int placeholderIcon) {
         this.imageViewRef = new WeakReference<>(imageView);
+        this.loadingIcon = loadingIcon;
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Leaves the picture that the view already shows in place until a new bitmap is ready, and
+     * also when the load fails. An empty view still gets the loading and placeholder icons.
+     * Call this before the task is executed. It does not suit recycled list rows, which still
+     * hold the picture of their previous item.
+     */
+    public ImageLoadTask keepCurrentImage() {
+        this.keepCurrentImage = true;
+        return this;
     }
 
     @Override
@@ -86,8 +117,9 @@
         try {
             if (result != null) {
                 imageViewRef.get().setImageBitmap(result);
-            } else {
-                imageViewRef.get().setImageResource(R.drawable.placeholder_icon);
+            } else if (!imageKept) {
+                // A kept picture is more useful than the placeholder, so it stays after a failure.
+                imageViewRef.get().setImageResource(placeholderIcon);
             }
         }catch (Throwable t) {
             t.printStackTrace();
@@ -95,6 +127,12 @@
     }
     @Override
     protected void onPreExecute() {
-        imageViewRef.get().setImageResource(R.drawable.loading_icon);
+        ImageView imageView = imageViewRef.get();
+        // Decided once, before any icon is set, because the loading icon would otherwise count as
+        // a picture worth keeping when the load fails.
+        imageKept = keepCurrentImage && imageView.getDrawable() != null;
+        if (!imageKept) {
+            imageView.setImageResource(loadingIcon);
+        }
     }
 }
